Four shared constants are mistyped, and one is wrong in value as well. The package-restarted action doubles its "ACTION_" prefix inside the string, so it never equals the action Android broadcasts, and any receiver relying on it silently misses the event. It should hold the platform's real value. The constants should also be usable under their proper spellings: ACTION_PACKAGE_RESTARTED, CODE_DECRYPT_FAIL, GCMRECEIVER_PATH and TOP_TITLE_TYPE. Existing code that uses the old spellings must keep compiling, though it should be steered towards the right ones. Apart from the restart action, no value may change.

The real defect is in ACTION_ACTION_PACKAGE_RESTARTED. Its value is "android.intent.action.ACTION_PACKAGE_RESTARTED", while Android broadcasts "android.intent.action.PACKAGE_RESTARTED". In the platform the ACTION_ prefix belongs to the Java constant name and not to the string. Here the prefix has slipped into both, once too often in the name and once wrongly in the value. The two neighbours, ACTION_BOOT_COMPLETED and ACTION_USER_PRESENT, show the right pattern: the prefix is in the name only.

The failure is quiet. An action string is only ever matched for equality, so a wrong one raises no exception and logs nothing. A filter built from it simply never fires, and a comparison against it is always false for the genuine broadcast. Take an intent whose action is "android.intent.action.PACKAGE_RESTARTED". Today, comparing that action with ACTION_ACTION_PACKAGE_RESTARTED gives false, because the constant has the extra seven characters "ACTION_" in the middle. With the corrected value the same comparison gives true, through the old name as well as the new one.

Three other constants carry the same sort of slip, but only in the name: CODE_DECRPYT_FAIL, GCMRECIVER_PATH and TOP_TITLE_TYEP. Their values, "103", the class name ending in GCMReceiver and "top_title_type", read correctly. They do not misbehave at run time, but anyone who types the proper spelling gets a compile error and then has to hunt for the misspelled one. Since the action needs a properly spelled name anyway, I want to settle all four in the same way, so that there is one rule to remember.

The simplest option is to correct the string and leave the names alone. That repairs the behaviour, but it keeps a name that invites the same mistake: someone who sees ACTION_ACTION_ in the name could easily "restore" the doubled prefix in the value. Plain renaming is the other extreme, and it is not acceptable here. The interface is public, APIManager and PMSUtil both implement it, and a listener service in a different package reads constants from it by qualified name. Other code probably uses the mistyped names too, and a rename would break its build.

So each constant gets its proper name holding the literal, and the mistyped name becomes a deprecated alias initialised from it. Assigning from the new name, instead of repeating the literal, means that the two spellings cannot drift apart. For the result code, a comparison of "103" with CODE_DECRPYT_FAIL is true today and stays true, and the same comparison with CODE_DECRYPT_FAIL is also true.

Two language rules matter for that shape. A field initialiser in an interface may not use the simple name of a field declared later, so each proper name has to come before its alias. An alias initialised from a constant variable is itself a constant expression, so the old names remain legal as case labels and in annotation values. The one thing that cannot work is a single switch listing both spellings, since the labels would be duplicates, but only newly written code could do that.

I considered taking the action from the platform's own Intent class, which would rule out any typing error. The two actions beside it are written as literals, though, and pulling in an import for one of three siblings would leave the group inconsistent. The literal is short, and the comment on it says that it must match the platform exactly. If a caller statically imports the platform constant of the same name into a class that implements this interface, the inherited field shadows the import, which is harmless once both hold the same string.

The header already warns that these values are inlined into callers, and that matters here. A class compiled against the old string keeps comparing with the wrong action until it is rebuilt, even if it runs beside the corrected interface. A full rebuild of everything that reads the constant is therefore part of shipping this. The other three aliases keep their values, so stale classes are harmless for them.

There may also be a manifest or a runtime filter that spells out the doubled prefix as a literal of its own. That still has to be checked, because such an entry would stay wrong whatever this constant says. The platform also sends this broadcast with the affected package as a "package:" data URI, so a filter that names the action but no "package" data scheme will not match it. I want that in the constant's comment, because it is the next trap for anyone who finds that the action is now right and still receives nothing.

Marking the old names with @Deprecated has one visible effect: code that uses them gets a compiler warning. That is the nudge I want, but a build that treats such warnings as errors would need its uses moved to the proper names first. The constants that the listener service reads, ACTION_REGISTRATION and KEY_GCM_TOKEN, are not among the four, so it sees no warning from this.

I leave odd-looking values alone where nothing shows them to be wrong. The strings behind the other three names may be used as literals elsewhere, as option keys, codes or class lookups, and altering one would break a match that works today. The restart action differs because its counterpart is fixed by the platform, so the current string cannot match the broadcast it is named after. The documentation on the interface itself should list the four pairs, so that a reader who meets an old name knows which one to use.

A test should pin the action to the platform constant, or to the literal "android.intent.action.PACKAGE_RESTARTED" if it runs without Android classes. It should also assert that each old name equals its proper counterpart, and that the other three still hold "103", the GCMReceiver class name and "top_title_type". Literal expectations are important in that last group, since comparing the aliases only with each other would pass even if both had changed together.

@@ -5,12 +5,24 @@
  * device-certification states, MQTT service actions, API result codes, API endpoint names, inbox
  * and popup layout option keys, and integer view-type tags. Interface fields are implicitly public
  * static final, and String or primitive values like these are compile-time constants inlined into
- * callers, so changing one needs the callers rebuilt.
+ * callers, so changing one needs the callers rebuilt. Mistyped names are kept as deprecated aliases
+ * of the correct ones; each alias follows its correct name, since an initializer cannot refer to a
+ * field declared later.
  */
 package com.drataro.sdk;
 
 /**
  * PMS SDK constants.
+ * <p>
+ * Four constants also exist under a mistyped name, which callers may still use:
+ * <ul>
+ * <li>{@link #ACTION_PACKAGE_RESTARTED}, also ACTION_ACTION_PACKAGE_RESTARTED</li>
+ * <li>{@link #CODE_DECRYPT_FAIL}, also CODE_DECRPYT_FAIL</li>
+ * <li>{@link #GCMRECEIVER_PATH}, also GCMRECIVER_PATH</li>
+ * <li>{@link #TOP_TITLE_TYPE}, also TOP_TITLE_TYEP</li>
+ * </ul>
+ * Each mistyped name is a deprecated alias, so both spellings always hold the same value. New code
+ * should use the correct spelling.
  */
 public interface IPMSConsts {
 
@@ -51,7 +63,20 @@
     String RECEIVE_PERMISSION = "com.google.android.c2dm.permission.SEND";
     String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
-    String ACTION_ACTION_PACKAGE_RESTARTED = "android.intent.action.ACTION_PACKAGE_RESTARTED";
+    /**
+     * Broadcast by the platform when a package is restarted and its processes are killed. The value
+     * must match the platform's exactly: "ACTION_" belongs to the constant's name only, not to the
+     * string. The intent carries the package as a "package:" data URI, so an intent filter needs
+     * the "package" data scheme as well as this action.
+     */
+    String ACTION_PACKAGE_RESTARTED = "android.intent.action.PACKAGE_RESTARTED";
+    /**
+     * Mistyped name, kept so that existing callers compile.
+     *
+     * @deprecated use {@link #ACTION_PACKAGE_RESTARTED}
+     */
+    @Deprecated
+    String ACTION_ACTION_PACKAGE_RESTARTED = ACTION_PACKAGE_RESTARTED;
 
     /**
      * One-letter payload keys keep messages short. KEY_DATA "d" is also the single form field
@@ -193,7 +218,14 @@
     String CODE_NULL_PARAM = "100";
     String CODE_WRONG_SIZE_PARAM = "101";
     String CODE_WRONG_PARAM = "102";
-    String CODE_DECRPYT_FAIL = "103";
+    String CODE_DECRYPT_FAIL = "103";
+    /**
+     * Mistyped name, kept so that existing callers compile.
+     *
+     * @deprecated use {@link #CODE_DECRYPT_FAIL}
+     */
+    @Deprecated
+    String CODE_DECRPYT_FAIL = CODE_DECRYPT_FAIL;
     String CODE_PARSING_JSON_ERROR = "104";
     /**
      * Whether it comes from the local expiry check or from the server, APIManager resets
@@ -320,9 +352,26 @@
      * Fully qualified class name held as a string, so renaming or moving that class does not
      * update it.
      */
-    String GCMRECIVER_PATH = "com.drataro.sdk.push.gcm.GCMReceiver";
-
-    String TOP_TITLE_TYEP = "top_title_type";
+    String GCMRECEIVER_PATH = "com.drataro.sdk.push.gcm.GCMReceiver";
+    /**
+     * Mistyped name, kept so that existing callers compile.
+     *
+     * @deprecated use {@link #GCMRECEIVER_PATH}
+     */
+    @Deprecated
+    String GCMRECIVER_PATH = GCMRECEIVER_PATH;
+
+    /**
+     * Option key for the title type.
+     */
+    String TOP_TITLE_TYPE = "top_title_type";
+    /**
+     * Mistyped name, kept so that existing callers compile.
+     *
+     * @deprecated use {@link #TOP_TITLE_TYPE}
+     */
+    @Deprecated
+    String TOP_TITLE_TYEP = TOP_TITLE_TYPE;
     String TOP_LAYOUT_FLAG = "top_layout_flag";
     String TOP_TITLE_TEXT = "text";
     String TOP_TITLE_IMAGE = "image";
